Answers saved while offline are kept in the local database "until the server has taken it", but nothing in the database helper can read them back. Once stored, an answer can only be deleted, so there is no way to find what still needs sending or to clear what the server has accepted. Saving the same question twice also queues two copies. The queue should keep only the latest answer per user, practice type and question. Pending answers should be readable per user and per type, and countable. A batch the server accepts should be removable in one go, without partial removals.

Today the answer table is write-only. saveAnswerData puts uid, type, question_id and a Gson copy of the entity into the answer table with a plain insert. deleteDataFromAnswerAll removes every row matching a uid, type and question id. Nothing ever selects from that table. The class documentation says the table holds answers not yet taken by the server, so some reader has to exist for the table to do its job. Right now anything that wants to resend answers has no way to get them back out of SQLite.

The second weakness follows from the schema and the plain insert. The answer table has no primary key, and the comment in saveAnswerData says plainly that saving the same answer twice leaves two rows. One practice screen calls deleteDataFromAnswerAll right before saveAnswerData, so it avoids duplicates by hand. The other screens that save answers only call saveAnswerData. If a user answers a question, changes their mind and answers again before the upload, the queue holds both the stale and the fresh answer, and a sender would have to work out which one counts.

I want one row per key, with the newest answer winning. I want the rows readable per user and per user and type, a count per user, and a way to remove a batch of uploaded answers in one transaction.

For the de-duplication I considered changing the table itself, for example a primary key over uid, type and question_id so that CONFLICT_REPLACE could do the work as it does for files and progress. That needs a schema change. onUpgrade is empty, the version is 1, and existing databases would keep their old table. It would also touch stored data that installed apps already have. So I keep the schema and do a delete followed by an insert inside one transaction in saveAnswerData. Both statements commit together, so no reader sees the answer missing in between. The new row gets a fresh rowid, which moves a re-saved answer to the end of rowid order. That matches what the comment in saveData says about replaced file rows.

Nulls need care in that delete. The existing deleteDataFromAnswerAll binds a String[]. Android refuses a null element in such an array, while insert with ContentValues happily stores a null uid or question id as NULL. If saveAnswerData used the String[] form for its new delete, an entity with a null uid would start throwing where today it is stored. That is a regression for every caller that saves answers. So the key removal goes through execSQL with an Object[] of bind arguments, which can bind nulls. The comparison uses IS instead of =, so NULL matches NULL. SQLite applies column affinity to IS just as it does to =, so the bound type value matches the stored INTEGER. I put this in a small private helper, deleteAnswerKey. The new batch removal then uses exactly the same matching as the save.

I leave deleteDataFromAnswerAll as it is. Callers pass a uid from the application context and an int type, and their behaviour must not change.

For reading, I add a private queryAnswers helper shaped like queryFiles and queryProgress. It selects only the data column in rowid order, parses each row with Gson, and closes the cursor through try-with-resources even if Gson throws. On top of it, queryAnswerAllData(uid) returns a user's pending answers oldest first. queryAnswerTypeData(uid, type) narrows that to one practice type, since the screens use distinct type numbers such as 1 and 5. The type is passed as text and converted by the INTEGER affinity of the type column, the same reasoning the file already gives for task_id. queryAnswerCount(uid) uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. It gives a cheap count without parsing any JSON, which is handy for showing a badge or deciding whether to start an upload at all.

The new query methods take the uid as a String[] argument. Passing null there throws, like every other lookup in this class. That is acceptable, because the caller chooses what to ask for.

For removal after an upload, deleteAnswerData takes a list of entities. It removes each one by its key inside a single transaction, so a failure partway leaves the queue exactly as it was. A half-cleared queue could otherwise be re-sent later with some answers missing and others present. Because the key is read from the entity, the list returned by the query methods can be handed straight back after the server accepts it.

Two comments become false and need mending. The file header says answer rows are only added. The onCreate comment says the same key can be stored more than once. After the change, new saves leave one row per key, though the table still has no primary key and rows already on a device may repeat. The onCreate comment should say exactly that rather than promise uniqueness. The saveAnswerData comment about the plain insert goes, replaced by one explaining the transaction and the rowid move.

A concrete case: uid "7", type 1, question "q9", saved twice with different answers. Under the present lines the table holds two rows, and a reader (if one existed) would get both, oldest first. Under the new lines, the second save deletes the first row and inserts the new one in the same transaction. queryAnswerAllData("7") returns one entity, the second answer, and queryAnswerCount("7") returns 1.

A second case is an entity with a null question id saved twice. Today it gives two rows, and deleteDataFromAnswerAll cannot even be called with that null. With the new code, the IS comparison finds the earlier NULL row, so the second save still replaces the first.

What stays the same: the file and progress tables and their methods are untouched. Callers that use deleteDataFromAnswerAll keep the same semantics. The stored JSON and the column layout do not change. The one difference existing callers could observe is that repeated saves of the same answer no longer pile up, which is what the task asks for.

A test should pin down several things. Saving the same uid, type and question id twice leaves a count of 1, and the query returns the later answer. Answers of another type or user are not touched by that replacement. queryAnswerTypeData filters by type. A re-saved answer moves to the end of queryAnswerAllData's order. deleteAnswerData with the queried list empties the queue for that user. An entity with a null uid or question id can be saved, replaced and deleted without an exception.

@@ -1,14 +1,17 @@
 /*
  * SQLite store with three tables behind one shared helper. Each save writes a Gson copy of the
  * entity into the data column, plus a few plain columns. Each query selects by those columns and
- * parses only data back, in rowid order. File and progress rows replace any row with the same key,
- * while answer rows are only added and are removed by uid, type and question id together.
+ * parses only data back, in rowid order. File and progress rows replace any row with the same key.
+ * Answer rows are keyed by uid, type and question id together: a save first removes the earlier
+ * rows with that key, and the rows can be read back per user, or per user and type, so that they
+ * can be sent to the server and removed once it has taken them.
  */
 package com.lorlanex.app.yunqi.framework.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,8 +57,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + FILE_TABLE + " (id TEXT PRIMARY KEY, classid TEXT, course_id TEXT, task_id INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE " + PROGRESS_TABLE + " (class_id TEXT PRIMARY KEY, data TEXT)");
-        // The answer table has no primary key, so the same uid, type and question id can be stored
-        // more than once.
+        // The answer table has no primary key. saveAnswerData removes earlier rows with the same
+        // uid, type and question id before it inserts, so new saves leave one row per answer, but
+        // rows already stored with the same key may still repeat.
         db.execSQL("CREATE TABLE " + ANSWER_TABLE + " (uid TEXT, type INTEGER, question_id TEXT, data TEXT)");
     }
 
@@ -131,21 +135,66 @@
         getWritableDatabase().delete(PROGRESS_TABLE, "class_id = ?", new String[]{classId});
     }
 
-    /** Keeps an answer until the server has taken it. */
+    /**
+     * Keeps an answer until the server has taken it. An earlier answer with the same uid, type and
+     * question id is dropped, so only the latest one waits to be sent.
+     */
     public void saveAnswerData(AnswerEntity entity) {
         ContentValues values = new ContentValues();
         values.put("uid", entity.getUid());
         values.put("type", entity.getType());
         values.put("question_id", entity.getQuestionid());
         values.put("data", mGson.toJson(entity));
-        // Plain insert: saving the same answer twice leaves two rows, and deleteDataFromAnswerAll
-        // removes all of them at once.
-        getWritableDatabase().insert(ANSWER_TABLE, null, values);
+        // The delete and the insert run in one transaction, so a reader never sees the answer
+        // missing in between. The new row gets a new rowid and moves to the end of the queue.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAnswerKey(db, entity);
+            db.insert(ANSWER_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDataFromAnswerAll(String uid, int type, String questionId) {
         getWritableDatabase().delete(ANSWER_TABLE, "uid = ? AND type = ? AND question_id = ?",
                 new String[]{uid, String.valueOf(type), questionId});
+    }
+
+    /** The answers of one user still waiting for the server, oldest first. */
+    public List<AnswerEntity> queryAnswerAllData(String uid) {
+        return queryAnswers("uid = ?", new String[]{uid});
+    }
+
+    /** The answers of one user and one practice type still waiting for the server, oldest first. */
+    public List<AnswerEntity> queryAnswerTypeData(String uid, int type) {
+        // The text argument is converted by the INTEGER affinity of the type column, as in
+        // deleteDataFromAnswerAll.
+        return queryAnswers("uid = ? AND type = ?", new String[]{uid, String.valueOf(type)});
+    }
+
+    /** How many answers of one user are still waiting for the server. */
+    public long queryAnswerCount(String uid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), ANSWER_TABLE, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Removes the answers the server has taken, each by its uid, type and question id. All of them
+     * go in one transaction, so a failure part way leaves the queue as it was.
+     */
+    public void deleteAnswerData(List<AnswerEntity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AnswerEntity entity : entities) {
+                deleteAnswerKey(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<FileListEntity> queryFiles(String selection, String[] args) {
@@ -169,4 +218,21 @@
         }
         return list;
     }
+
+    private List<AnswerEntity> queryAnswers(String selection, String[] args) {
+        List<AnswerEntity> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(ANSWER_TABLE, new String[]{"data"}, selection, args, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                list.add(mGson.fromJson(cursor.getString(0), AnswerEntity.class));
+            }
+        }
+        return list;
+    }
+
+    private void deleteAnswerKey(SQLiteDatabase db, AnswerEntity entity) {
+        // IS instead of = so that a null uid or question id, which insert stores as NULL, is
+        // matched too; execSQL binds nulls where a String[] argument would be refused.
+        db.execSQL("DELETE FROM " + ANSWER_TABLE + " WHERE uid IS ? AND type IS ? AND question_id IS ?",
+                new Object[]{entity.getUid(), entity.getType(), entity.getQuestionid()});
+    }
 }
